The sale check for rider T48 accepts effective dates that do not exist. Dates are only compared as text, so 31 February 2560, or a scrap such as "26", counts as inside the sale window. The error text is unreliable too: after one refusal, a later successful check still reports the old message. Any effective date that is not a real eight-digit Buddhist-era day should be refused with a message saying so, and the reported error should always belong to the latest check, with none after a pass. Real dates must keep today's answer, and the out-of-window wording must stay.

validRider decides whether T48 may be sold on a given effective date, and it does so purely with compareTo: the string must not sort before issueDate() and must not sort after endDate(). That is a sound way to order two well-formed eight-digit dates. It says nothing about whether the string is a date at all, and nothing in the method asks that question first.

The upper bound makes this worse. For this rider the end string is all nines, so practically anything made of digits sorts at or below it. The only real hurdle is the lower bound, 25591101, and a string clears that as soon as one early character is larger. The comparison never gets as far as asking what the month and day are.

Take "25600231". Against "25591101" the third character decides, 6 over 5, so the lower test passes; against the nines the first character decides, so the upper test passes too, and validRider returns true for 31 February. "26" also returns true, because its second character already beats the 5. "2559110A" returns true as well, since a letter sorts after the digit 1 in the last position.

The second fault is in how err is kept. It is written only on refusal, and nothing resets it. Suppose validRider is asked about "25591031" and then about "25591101". The first call returns false and stores the sale window message; the second returns true, yet lastError still hands back the complaint from the first. The field's own comment admits this, but documenting it does not make the answer useful.

I want both settled together because they are two halves of one promise: validRider gives the verdict and lastError explains it. If I add a new reason for refusal while leaving old messages lying around, there are simply more ways for the explanation to belong to a different date. So validRider starts by setting err to null, then checks the date itself, then the window, and whatever is in err afterwards describes that call alone.

The calendar check has to come before the window check. Otherwise a malformed string that happens to sort low would be told when sales begin, which sends the user looking at the wrong thing. With the new order "25590231" is refused because the day does not exist, and "25591031", a real day, is refused because it is too early. The first of these was already refused, but its message changes, and I count that as part of the wanted outcome.

The era needs care. The start of sale is written with the year 2559, so these are Buddhist-era years, 543 ahead of the Gregorian ones that leap years follow. Applying the divisible-by-four rule directly to the stored year would be wrong in both directions: 2560 divides by four but is 2017, an ordinary year, while 2563 does not divide by four but is 2020, a leap year. Subtracting the offset first gives 28 days for February 2560 and 29 for February 2563.

The century rule matters as well, if only for completeness. Year 2643 is 2100, which divides by four and by a hundred but not by four hundred, so its February has 28 days. Writing the full rule costs one extra condition and avoids leaving a known wrong answer in a method whose whole job is to say which days exist. Very small years turn negative after the subtraction, but the remainder tests against zero still behave, and those dates fall before the window anyway.

There are other ways to do it. DateInfo is already used here, but only to format dates, and I would have to check whether it offers any validation; feeding it a bad date and inspecting the result would be guesswork. The standard library's Thai Buddhist calendar class would do the job, but it requires Java 8, and nothing in this code tells me the language level the build uses. A few lines of plain arithmetic work on any level and need no import.

Only the effective date goes through the calendar check. Applying it to both bounds would look symmetrical, but the all-nines end string has month 99, so it would be judged impossible and every sale would be refused. That string is a marker for a product with no end date, and the text comparison handles it correctly. I keep both comparisons as they are, inclusive at each end, so a real date gets exactly the verdict it gets now.

The digit test looks at each character rather than relying on Integer.parseInt to throw. parseInt accepts a leading sign, so a month field of "+1" would read as 1, and it also accepts digits from other scripts, Thai ones included, which do not compare properly with the stored bounds. Checking for length eight and the characters 0 to 9 first means the parsing that follows cannot fail. A null argument still ends in a NullPointerException, as it does today.

The new refusal message names the rider the same way the existing one does, goes through M.stou, and then shows the offending value in square brackets. The brackets help when the value is empty or contains blanks. I leave the value unformatted, because a date formatter has no sensible answer for something that is not a date. The wording for a date outside the window stays untouched.

A caller can notice three things: impossible or malformed dates that used to pass now fail, malformed dates that already failed carry a different message, and lastError returns null after a pass. The last one deserves a look at the callers: code that checks several dates on one rider object and reads lastError only at the end would now see just the final outcome. Null is already what it returns before any refusal, so callers probably cope with it. The err field and serialVersionUID keep their declarations, so the serialized form does not change.

Tests should pin the boundary first: "25591031" false with the window message, "25591101" true. Then the calendar: "25600228" true, "25600229" false, "25630229" true, "25600431" false, "25601301" false, "25600100" false. For shape, "", "26", "2559110A" and the nine-character "256001011" must all be false with the invalid-date message. Finally, a refusal followed by a pass on the same object must leave lastError null, and two refusals of different kinds must leave the second message.

@@ -1,7 +1,8 @@
 /*
  * Fixed RiderPlan rules for rider T48: constant names, limits, a sale window and a premium of nine
  * zeros, so the rider adds no charge. Only riderEndowment and validRider compute anything.
- * validRider is the only writer of err, which lastError reports.
+ * validRider refuses an effective date that is no calendar day before it looks at the sale window.
+ * It is the only writer of err and resets it on every call, so lastError reports the latest check.
  */
 package insure;
 
@@ -16,11 +17,21 @@
 public class RiderT48 implements RiderPlan
 {
    /**
-    * Null until validRider fails once; a later passing call leaves the old message in place.
+    * Why the latest validRider call refused; null if that call passed or none was made yet.
     */
    private String err;
    static final long serialVersionUID = 25611203L;
 
+   /**
+    * Length of a date string: four digits of year, two of month, two of day.
+    */
+   private static final int DATE_LENGTH = 8;
+
+   /**
+    * Buddhist-era years run this many years ahead of the Gregorian years that leap years follow.
+    */
+   private static final int BUDDHIST_ERA_OFFSET = 543;
+
    public RiderT48()
    {
    }
@@ -40,6 +51,10 @@
       return M.stou("ทุพพลภาพถาวรสิ้นเชิง(TPD)");
    }
 
+   /**
+    * First day of sale as year, month and day in eight digits, the year in the Buddhist era.
+    * validRider expects its effective date in the same form.
+    */
    public String issueDate()
    {
       return "25591101";
@@ -131,13 +146,23 @@
 
    public boolean validRider(String effectiveDate, String productCode)
    {
-      // Both bounds are inclusive. Against the all-nines end string every eight-digit effective
-      // date passes the upper test, so only dates before issueDate fail.
+      // Whatever an earlier call reported says nothing about this date.
+      err = null;
+
+      // The bounds below are compared as text, which only means something for a real date. The end
+      // string itself is not checked: all nines is a marker for no end date, not a calendar day.
+      if (!isCalendarDate(effectiveDate)) {
+         err = M.stou("สัญญาพิเศษเพิ่มเติม T48 " + " : วันที่มีผลบังคับไม่ถูกต้อง  ") + "[" + effectiveDate + "]";
+         return false;
+      }
+
+      // Both bounds are inclusive. Against the all-nines end string every calendar date passes the
+      // upper test, so only dates before issueDate fail here.
       if (effectiveDate.compareTo(issueDate()) >= 0 && effectiveDate.compareTo(endDate(effectiveDate, productCode)) <= 0) {
          return true;
       } else {
          // The message shows both bounds formatted by DateInfo.formatDate with style 1, and stays
-         // in err for lastError.
+         // in err for lastError until the next call.
          err = M.stou("สัญญาพิเศษเพิ่มเติม T48 " + " : เริ่มขาย  " + DateInfo.formatDate(1, issueDate())
                + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(effectiveDate, productCode)));
          return false;
@@ -159,8 +184,58 @@
       return false;
    }
 
+   /**
+    * The reason the latest validRider call returned false, or null if it returned true or has not
+    * been called.
+    */
    public String lastError()
    {
       return err;
    }
+
+   /**
+    * True if date is exactly eight digits 0-9 that name an existing day, with the year in the
+    * Buddhist era.
+    */
+   private static boolean isCalendarDate(String date)
+   {
+      if (date.length() != DATE_LENGTH) {
+         return false;
+      }
+      // Checked by hand because Integer.parseInt also takes a sign and digits of other scripts.
+      for (int i = 0; i < DATE_LENGTH; i++) {
+         char c = date.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      int year = Integer.parseInt(date.substring(0, 4));
+      int month = Integer.parseInt(date.substring(4, 6));
+      int day = Integer.parseInt(date.substring(6));
+      return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+   }
+
+   private static int daysInMonth(int buddhistYear, int month)
+   {
+      switch (month) {
+         case 2:
+            return isLeapYear(buddhistYear) ? 29 : 28;
+         case 4:
+         case 6:
+         case 9:
+         case 11:
+            return 30;
+         default:
+            return 31;
+      }
+   }
+
+   /**
+    * The leap rule applies to the Gregorian year: 2563 is 2020 and leap, 2560 is 2017 and not.
+    */
+   private static boolean isLeapYear(int buddhistYear)
+   {
+      int year = buddhistYear - BUDDHIST_ERA_OFFSET;
+      return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+   }
 }
